The storage test checks all five figures before clearing but only one figure after each clear, so a stale count or wrong subtotal would slip through. Check the full breakdown after every step, and cover clearing again when nothing is left to free.

The storage test reads apkBytes, apkCount, cacheBytes, dataBytes and totalBytes once, right after the files are written, and compares them with 1532, 2, 300, 200 and 2032. After clearCache it looks only at apkBytes, and after clearApks only at totalBytes. The name of the test promises counting and clearing by part, yet the parts are barely examined once clearing starts. It also never clears a part that is already empty, which a user can do simply by tapping twice.

Suppose the bridge empties the apk folder but still reports an apkCount of 2. The present assertion reads totalBytes, gets 200 and passes. Comparing the whole breakdown gives 0, 2, 0, 200, 200 against an expected 0, 0, 0, 200, 200, and the test fails as it should. Likewise, a cacheBytes stuck at 300 after clearCache goes unnoticed at that step today, because apkBytes is still 1532; the full expectation there is 1532, 2, 0, 200, 1732.

The existing info value is a snapshot parsed before anything is cleared, so reusing it later would compare old numbers. I want a small local function that asks the bridge afresh each time and returns the five figures in the order the first assertion already uses. Keeping it local suits it, since it closes over storage and serves only this test. Separate getLong assertions for each key would also work, but would repeat the key names at every step and make it easy to forget one again.

For the repeated clear, both calls should return 0 and leave the figures unchanged. I also want settings.json itself to be checked at 200 bytes, so that the file on disk is confirmed and not just the reported number. clearCache probably posts work to the WebView, so I let one frame pass after the second call as after the first. The earlier checks on freed bytes and on the WebView cache stay, and both single-figure checks are contained in the fuller ones.

@@ -72,21 +72,31 @@
         write(File(activity.cacheDir, "images/a.jpg"), 300)
         write(File(activity.filesDir, "settings.json"), 200)
         val storage = bridge<StorageBridge>("StorageBridge")
-        val info = JSONObject(storage.info())
+        // Asks the bridge again on every call, so each step below sees the current figures.
+        fun figures() = JSONObject(storage.info()).let { info ->
+            listOf("apkBytes", "apkCount", "cacheBytes", "dataBytes", "totalBytes").map { info.getLong(it) }
+        }
         // Expected figures: apkBytes is 1000 + 500 + 32 = 1532, so the .md5 file counts toward
         // bytes while apkCount stays 2. cacheBytes is 300, from images only, not the apk folder in
         // the same cacheDir. dataBytes is 200, and totalBytes is 1532 + 300 + 200 = 2032.
-        assertEquals(listOf(1532L, 2L, 300L, 200L, 2032L), listOf("apkBytes", "apkCount", "cacheBytes", "dataBytes", "totalBytes").map { info.getLong(it) })
+        assertEquals(listOf(1532L, 2L, 300L, 200L, 2032L), figures())
 
         // clearCache returns the 300 bytes it freed and leaves the apk folder alone, and after one
         // frame the WebView's own cache has been cleared too.
         assertEquals(300L, storage.clearCache())
         idleFor(16)
         assertTrue(shadowOf(app.webView).wasClearCacheCalled())
-        assertEquals(1532L, JSONObject(storage.info()).getLong("apkBytes"))
+        assertEquals(listOf(1532L, 2L, 0L, 200L, 1732L), figures())
 
         // clearApks frees the other 1532 bytes, which leaves only the 200 data bytes.
         assertEquals(1532L, storage.clearApks())
-        assertEquals(200L, JSONObject(storage.info()).getLong("totalBytes"))
+        assertEquals(listOf(0L, 0L, 0L, 200L, 200L), figures())
+
+        // With both parts already empty, clearing again frees nothing and the data file survives.
+        assertEquals(0L, storage.clearCache())
+        idleFor(16)
+        assertEquals(0L, storage.clearApks())
+        assertEquals(listOf(0L, 0L, 0L, 200L, 200L), figures())
+        assertEquals(200L, File(activity.filesDir, "settings.json").length())
     }
 }
